The ring that marks the next score to beat only labels whose score it is (the nick, or the rank and nick for leaderboard entries), never the score itself. Players should be able to opt in to seeing the target score value next to the name.

The label text is set in two places with the same logic: in call(2) after actPos is first chosen, and in the timeline callback after actPos advances past a reached score. Both pick between "rank: nick" for special entries and the plain nick otherwise. Both also set special and top3, and tint the star for ranks up to 3. Neither puts scores.get(actPos).score into the text, so the player sees who they are chasing but not how far away that is in points.

Adding the score to both branches in both places would mean four nearly identical string builds. I would rather pull the label logic into one private method. Both sites call it, and it appends the score when a public showTargetScore flag is set. The flag defaults to false, so Classic and Hardcore, which construct the indicator and call call(2), keep today's labels unless they opt in. The field sits next to the helper, the same way blockStuff is declared mid-class next to draw. The anonymous callback can call the outer private method directly.

The helper must keep the existing side effects exactly. top3 is reset to false, special mirrors the entry's flag, and the star colour uses GYRO.SCREEN_COLORS[13 + rank - 1] only when the entry is special and rank <= 3. In call(2), top3 = false and special = false are still set before the range check, so an empty or fully skipped list leaves both false as today. The text is only rebuilt in call(2) and when actPos advances, so the flag should be set before call(2). The value shown is the entry's score field as stored, which for local entries in mode 3 comes from the saved times. The icon placement in draw uses the measured text width, so a longer label still lines up. A test should check that a plain entry gets the bare nick with the flag off and the nick plus score with it on. It should also check that top3 and the star colour are unchanged.

For example, with a plain target "Ann" at 5000, the label reads "Ann" today and "Ann (5000)" with the flag on. A world entry ranked 2, "Bob" at 12000, reads "2: Bob" today, or "2: Bob (12000)" with the flag on. top3 stays true and the star keeps SCREEN_COLORS[14] in both cases.

@@ -129,20 +129,7 @@
 															- screen.score.get() <= 0)
 														actPos++;
 													if (actPos < scores.size) {
-														top3 = false;
-														if (scores.get(actPos).special) {
-															nick.setText(scores.get(actPos).rank + ": " + scores.get(actPos).nick);
-															special = true;
-															if (scores.get(actPos).rank <= 3) {
-																top3 = true;
-																star.setColor(
-																		GYRO.SCREEN_COLORS[13 + scores.get(actPos).rank - 1]);
-															}
-														} else {
-															nick.setText(scores.get(
-																	actPos).nick);
-															special = false;
-														}
+														updateLabel();
 														// The next target starts fresh, with height back at
 														// the full MAX_RADIUS.
 														heightTarget = -1;
@@ -343,23 +330,35 @@
 			while (actPos < scores.size && scores.get(actPos).score - (pointsBeforeDisplay + screen.score.get()) <= 0)
 				actPos++;
 			top3 = false;
-			if (actPos < scores.size) {
-				if (scores.get(actPos).special) {
-					nick.setText(scores.get(actPos).rank + ": " + scores.get(actPos).nick);
-					special = true;
-					if (scores.get(actPos).rank <= 3) {
-						top3 = true;
-						star.setColor(GYRO.SCREEN_COLORS[13 + scores.get(actPos).rank - 1]);
-					}
-				} else {
-					nick.setText(scores.get(actPos).nick);
-					special = false;
-				}
-			}
+			if (actPos < scores.size)
+				updateLabel();
 
 			break;
 		}
 
 	}
 
+	/**
+	 * When true, the label also shows the target's score; set it before call(2).
+	 */
+	public boolean showTargetScore = false;
+
+	/**
+	 * Sets the label for scores[actPos]: rank and nick for leaderboard entries, the nick alone
+	 * otherwise, followed by the target score when showTargetScore is set.
+	 */
+	private void updateLabel() {
+		SScore target = scores.get(actPos);
+		top3 = false;
+		special = target.special;
+		String text = special ? target.rank + ": " + target.nick : target.nick;
+		if (special && target.rank <= 3) {
+			top3 = true;
+			star.setColor(GYRO.SCREEN_COLORS[13 + target.rank - 1]);
+		}
+		if (showTargetScore)
+			text += " (" + target.score + ")";
+		nick.setText(text);
+	}
+
 }
